The tests check only a few named entries: one ore's tool requirement, two hand-picked spawn eggs, two swords, and the tab lines through loose patterns. If an item is listed in a creative tab but cannot be looked up by name, nothing fails. Nothing fails either if it is listed twice, or if a newly added ore, egg or sword behaves differently from its siblings. Every name the tabs command prints should be checked. Each listed ore, spawn egg and sword should be checked for the behaviour its kind must have, so that new content is covered without writing a new test for each name.

The suite drives the game through text commands and compares the output with regular expressions. The tabs command is checked in loadsItsRegistriesAndTabs, but only with a pattern whose segments are wide open (".* harmite_ore harmite_nether_ore harmite_ender_ore .*"). That proves three ore names sit next to each other in the mod's tab. It says nothing about the other names the tab shows. Another test runs "use nothing" and expects "error: unknown name: nothing". So an unknown name gives an error line instead of throwing, but no test confirms that the listed names are known.

The per-kind checks have the same gap. oreBlocksNeedTheRightToolAndTheFlowerIsCutout checks only harmite_nether_ore. The plains and end ores could lose their tool requirement and the suite would still pass. spawnEggsSpawnTheirMobs names both eggs by hand. toolsHaveTheirTierAndDamage checks harmitesword's whole line but only the repair material of pecca_sword. Every new item the mod adds needs its own line in the test, and it is easy to forget.

I want the tab listing to become the source of names. First I add a small helper that runs "tabs" and splits the output on newlines. For each line it takes the text after the first ": " and splits that on single spaces, keeping non-empty pieces in printed order. The tab lines look like "decorations ...: chocolateflower" and "misc ...: pecca_spawn_egg entity_no_idea_spawn_egg", so the names follow the first colon-space. The mod tab's line has an "(icon harmiteingot)" part before its colon, which contains no ": ". Skipping empty pieces covers a trailing or doubled space, which the existing loose patterns would also allow. The helper needs ArrayList, so java.util.ArrayList joins the imports beside List.

The first new test uses the helper in three ways. It checks that the names the other tests rely on are all present: the three ores, chocolateflower and both spawn eggs. If parsing broke and returned almost nothing, the loops below would pass without checking anything, and this check catches that. It checks that no name appears twice, by comparing the list size with the count of distinct names. Then it runs "use" on every name and fails if the answer starts with "error:". Main.run turns the lookup failure into that prefix, as "use nothing" shows, so this is the precise sign of an unresolved name. The assertion message carries the name and the printed text, like run does.

For "use nothing" the present and new behaviour agree: the output is "error: unknown name: nothing". For "use chocolateflower" the output today is matched only against ".*needs the right tool false, layer cutout". The new loop adds one condition for it and every other listed name: the text must not begin with "error:".

The second test takes every listed name ending in "_ore". It asserts that the list is exactly harmite_ore, harmite_nether_ore, harmite_ender_ore, in the order the tab pattern already requires. Then it runs each through "use" with the same pattern the nether ore uses now, ".*needs the right tool true, layer solid". These are the three ores that generatesEachOreOnlyInItsDimensionAndGround places. So the test ties the tab listing, the tool requirement and the solid render layer to every ore, not just one. A fourth ore would fail the list equality and force the author to look at it, which is the point.

For spawn eggs, START reports 2 entity types, and the listed names ending in "_spawn_egg" must be exactly pecca_spawn_egg and entity_no_idea_spawn_egg. For each one I strip the "_spawn_egg" suffix to get the mob name. I expect ".*" + mob + ": MONSTER, size .*/" + mob + "\\.png present". Both existing patterns fit that form: "pecca: MONSTER, size 0.6 x 1.8, ... /pecca.png present" and "entity_no_idea: MONSTER, size 0.4 x 0.3, ... /entity_no_idea.png present". The generic form adds a real check: each egg must spawn the mob whose name it carries, and that mob's texture must be present. Getting the mob name from the egg also means a third egg fails loudly instead of going unchecked. The period before "png" is escaped so it matches only a dot.

For swords, I filter listed names ending in "sword", require both harmitesword and pecca_sword among them, and match each against the full tool line. harmitesword's output is matched whole today as "tier level 2, uses 500, speed 7.0, repair .*:harmiteingot, attack damage 5.0". The generic pattern keeps that layout with number and name classes: "tier level \\d+, uses \\d+, speed [\\d.]+, repair \\S+:\\S+, attack damage [\\d.]+". pecca_sword has so far been checked only for ".*repair .*:black_iron.*". It must now print a whole tool line too, which is the sharper check the task asks for. Here I assume the pecca sword uses the same tool line as the harmite one. That is probably so, because both go through the same use command and the existing pattern for it already has the "repair namespace:item" shape.

I considered parsing START's counts, 4 blocks and 27 items, and comparing them with the tab listing. Block items, and items placed in no tab at all, make that mapping uncertain. Equality on the ore and egg lists, plus the distinct-name check, pins what the tab listing shows without guessing at the registry. I also chose not to test armour pieces one by one. The file shows only the combined harmite effects, and guessing which piece gives which effect would be inventing behaviour.

A few edge cases. Because run uses String.matches, the whole output must match and "." does not match newlines. That is fine for use output, which the current patterns already treat as one line. The multi-line tabs output is only split, never matched whole. Names passed into regexes contain only letters and underscores, so no quoting is needed. The distinct check compares an int with a long, which resolves to the long overload of assertEquals. The filtered lists use Stream.toList, which the Java release these mods target provides.

Nothing existing is loosened or removed. The current exact checks on harmite_nether_ore, chocolateflower, both eggs and both swords stay as they are. The new tests sit beside the tests they generalise: the registry check after the tabs test, the ore loop after the tool test, the egg loop after the egg test, and the sword loop after the tool-tier test. Each test creates its own Main as a field, so the extra "tabs" and "use" calls cannot disturb worn armour or state in other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import net.mcreator.ozellunpointdixhuitpointdeux.procedures.HarmitearmorHelmetTickEventProcedure;
@@ -28,6 +29,19 @@
 		assertTrue(printed.matches(expected), printed);
 	}
 
+	/**
+	 * Lists every name the tabs command prints, across all tabs and in printed order. Each tab line
+	 * holds its names after the first ": ", separated by spaces.
+	 */
+	List<String> tabEntries() {
+		List<String> names = new ArrayList<>();
+		for (String line : game.run("tabs").split("\n"))
+			for (String name : line.substring(line.indexOf(": ") + 2).split(" "))
+				if (!name.isEmpty())
+					names.add(name);
+		return names;
+	}
+
 	@Test
 	void loadsItsRegistriesAndTabs() {
 		assertEquals("ozellunpointdixhuitpointdeux: 4 blocks, 27 items, 2 entity types, 4 features, 1 sound event(s)", Main.START);
@@ -36,6 +50,21 @@
 		// The unknown name raises IllegalArgumentException inside Main.find; Main.run turns it
 		// into this error line.
 		run("use nothing", "error: unknown name: nothing");
+	}
+
+	@Test
+	void everyTabEntryIsKnownByName() {
+		List<String> names = tabEntries();
+		// The names the other tests rely on must all be listed, so the loop below cannot pass on
+		// an empty or broken listing.
+		assertTrue(names.containsAll(List.of("harmite_ore", "harmite_nether_ore", "harmite_ender_ore", "chocolateflower", "pecca_spawn_egg", "entity_no_idea_spawn_egg")), names.toString());
+		// No name may be listed twice, in one tab or across tabs.
+		assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+		// Every listed name must resolve through Main.find, so use never answers with an error line.
+		for (String name : names) {
+			String printed = game.run("use " + name);
+			assertFalse(printed.startsWith("error:"), name + ": " + printed);
+		}
 	}
 
 	@Test
@@ -61,6 +90,15 @@
 	void oreBlocksNeedTheRightToolAndTheFlowerIsCutout() {
 		run("use harmite_nether_ore", ".*needs the right tool true, layer solid");
 		run("use chocolateflower", ".*needs the right tool false, layer cutout");
+	}
+
+	@Test
+	void everyListedOreNeedsTheRightTool() {
+		List<String> ores = tabEntries().stream().filter(name -> name.endsWith("_ore")).toList();
+		// The three listed ores are the three ores generated above, in their tab order.
+		assertEquals(List.of("harmite_ore", "harmite_nether_ore", "harmite_ender_ore"), ores);
+		for (String ore : ores)
+			run("use " + ore, ".*needs the right tool true, layer solid");
 	}
 
 	@Test
@@ -93,6 +131,18 @@
 	}
 
 	@Test
+	void everyListedSpawnEggSpawnsItsOwnMob() {
+		List<String> eggs = tabEntries().stream().filter(name -> name.endsWith("_spawn_egg")).toList();
+		// One egg per entity type, as START reports 2 entity types.
+		assertEquals(List.of("pecca_spawn_egg", "entity_no_idea_spawn_egg"), eggs);
+		for (String egg : eggs) {
+			// Each egg must spawn the mob named by its prefix, with that mob's texture present.
+			String mob = egg.substring(0, egg.length() - "_spawn_egg".length());
+			run("use " + egg, ".*" + mob + ": MONSTER, size .*/" + mob + "\\.png present");
+		}
+	}
+
+	@Test
 	void foodsAreEatenOrDrunk() {
 		// Saturation +2.4 is 4 × 0.3 × 2, and +7.2 is 6 × 0.6 × 2, from the two food items.
 		run("use chocolate", "food \\+4, saturation \\+2.4, EAT");
@@ -112,6 +162,15 @@
 	}
 
 	@Test
+	void everyListedSwordPrintsAFullToolLine() {
+		List<String> swords = tabEntries().stream().filter(name -> name.endsWith("sword")).toList();
+		assertTrue(swords.containsAll(List.of("harmitesword", "pecca_sword")), swords.toString());
+		// Every sword must give its tier, uses, speed, repair item and damage, as harmitesword does.
+		for (String sword : swords)
+			run("use " + sword, "tier level \\d+, uses \\d+, speed [\\d.]+, repair \\S+:\\S+, attack damage [\\d.]+");
+	}
+
+	@Test
 	void materialsAreInTheModTab() {
 		run("use black_iron", "tab tabo_zell_adventure_mod, stack size 64");
 	}
